The app picker's search field and its list get out of step. If the list is scrolled down when the search text changes, a long result can open part-way through or at its end, so matching apps sit above the visible rows and look missing. When the screen is recreated, for instance on rotation, the search text is cleared but the old scroll position is applied to the full list. Each new search should show its results from the top, and the typed text and scroll position should survive recreation together. Spaces around the text, or apps being installed, should not move the list.

The picker keeps its query in a plain remember, filters the apps by the trimmed query, and hands the result to a LazyColumn that is given no state of its own. The LazyColumn therefore uses its default list state, one object that lives as long as the picker does, whatever the query is. Nothing tells that state that a different query means a different list, and that is the cause of the problem.

Because the rows are keyed, the list state does more than hold an index: it follows the first visible row by its key. That is right when an app is installed or removed in the background, since the rows under the user's finger stay put. It is wrong when the user types. Suppose there are 80 apps, about ten rows fit on screen, and row index 50 is at the top. Typing "a" leaves 60 matches, 35 of which come before that row, and the row itself matches. Today it stays at the top, now at index 35, with 35 matches hidden above it. With a position that belongs to the search term, the same input starts at index 0.

If the row at the top does not match, the index is kept instead. With 30 matches, index 50 is past the end, so the list settles on its last rows. A result short enough to fit on screen is pulled back into view by the LazyColumn itself, which is why the fault is easy to overlook: it shows with short, common queries rather than precise ones. Clearing the field has the same flaw, as the full list opens wherever the last first row happens to sit.

The second half of the problem comes from what gets saved. The default list state is saveable, while the query is only remembered. If the screen is recreated with "a" typed and row 20 of 60 at the top, the query returns as "" and the position as 20, so the user lands on row 20 of all 80 apps. Making the query saveable brings back "a" with row 20 of the same 60. I treat this as the same defect, because a position is only meaningful together with the text that produced the list.

For the reset I create the list state with rememberSaveable and pass the search term as its input. When the term changes, a fresh LazyListState at the first row is made in the same composition that produces the new rows. The obvious alternative is an effect that scrolls to the first item whenever the query changes. It would also run on first composition, wiping a restored position unless it were specially guarded, and it could let a frame appear at the old position. Dropping the row keys would not help either: the index would still carry over, and each row's remembered icon would lose its tie to its app.

The input has to be the trimmed text, not the raw query. Going from "cam" to "cam " matches exactly the same apps, so the list should not jump. I therefore trim once into a local value and use it for both the filter and the list state. Which apps match is unchanged: " cam " still finds "Camera", and a blank query still keeps everything. The filter is also no longer recomputed when only the surrounding spaces change. The apps list is deliberately not an input, so an update to it under an unchanged term keeps the position by key as it does now.

One dependency remains outside this logic. After recreation the restored index can only be honoured if the apps flow already has its list at the first layout; against an empty list the position would fall back to the top. The registry probably outlives the screen, so this should hold, and the default state has the same dependency today.

A Compose UI test should use enough apps to overflow the screen, scroll down, type a term that still overflows, and check that the first match is displayed. It should also clear the field and expect the first app, add a trailing space and expect no movement, and replace the apps list under a fixed term and expect the same top row. A state restoration test should check that the text and the top row return together.

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps from AppRegistry so one can be picked, with a text field that narrows
  * the list by label. The apps flow is collected with lifecycle awareness, the query lives in local
- * state, and the filtered list is recomputed only when either of them changes. Each row is a
- * Setting with an icon loaded at the pixel size of its 28dp slot, and a tap only reports the entry
- * through onSelect.
+ * saveable state, and the filtered list is recomputed only when the apps or the trimmed query
+ * change. The scroll position belongs to the trimmed query: a new one starts at the top, and both
+ * are restored together when the screen is recreated. Each row is a Setting with an icon loaded at
+ * the pixel size of its 28dp slot, and a tap only reports the entry through onSelect.
  */
 package eu.elderex.launcher.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,10 +42,18 @@
 fun AppPicker(onSelect: (AppEntry) -> Unit, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues()) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest list.
     val apps by AppRegistry.source().apps.collectAsStateWithLifecycle()
-    var query by remember { mutableStateOf("") }
+    // Saved like the list position below, so a recreated screen gets both back and the position
+    // still refers to the list it was taken from.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the query change neither the matches nor the scroll position.
+    val term = query.trim()
     // A trimmed, case-insensitive substring match: " cam " matches "Camera", and an empty or blank
     // query keeps every app because every label contains "".
-    val shown = remember(apps, query) { apps.filter { it.displayLabel.contains(query.trim(), ignoreCase = true) } }
+    val shown = remember(apps, term) { apps.filter { it.displayLabel.contains(term, ignoreCase = true) } }
+    // A new term gets a new state and so starts at the first row. With one state for all terms the
+    // list would follow its old first row by key and leave earlier matches above the viewport.
+    // The apps are not an input: an install or removal must not move the list.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
     // The icon is loaded at the pixel size it is drawn at; for example 28dp at density 3 gives
     // 84px.
     val iconPx = with(LocalDensity.current) { 28.dp.roundToPx() }
@@ -54,7 +65,7 @@
             placeholder = { Text(stringResource(R.string.app_picker_search)) },
             singleLine = true,
         )
-        LazyColumn(Modifier.fillMaxWidth(), contentPadding = contentPadding) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState, contentPadding = contentPadding) {
             // Keying rows by app key keeps each row's remembered icon with its app as the filter
             // adds or removes rows.
             items(shown, key = { it.key }) { app ->
